When a photo cannot be opened while a finished quality redo bill is being submitted, it is silently left out of the request. The bill still goes through, observers see plain success, and the local copy of that photo is then deleted with the rest, so the picture is lost and nobody knows. After each reported outcome, a screen should be able to ask which photo paths were left out. After a successful submission, only photos that really went with it should be deleted. The values observers receive must stay exactly as they are.

The loop over BillDocs compresses each path and opens the result with a FileInputStream. If that open throws FileNotFoundException, the catch block prints the stack trace and the loop moves on to the next path. Nothing remembers that the photo was dropped, so the request goes out with one pic part fewer and the rest of the method behaves as if everything had been attached.

The damage comes later, in onSuccess. When mStateCode is 0, the background thread passes BillDocs itself to ImageCacheUtils.deleteFile. That is the list the caller handed in, not the list of what was sent. The comment there says that source files stay on disk when the upload fails so that they can be sent again, and a photo skipped in the loop deserves the same protection. It does not get it, because the success of the bill is taken as the success of every photo.

Take BillDocs holding /p/a.jpg and /p/b.jpg, where the compressed file for the second cannot be opened and the server answers with state 0. Today the body carries one pic part, deleteFile receives both paths, and observers get the Integer 0. With the new behaviour the body is the same and observers still get the Integer 0, but deleteFile receives only /p/a.jpg, and the manager can be asked for the left-out paths and answers with a list holding /p/b.jpg.

The loop is the only place that knows which way each path went, so I record it there in two local lists. A path joins sentDocs only after addPart has been called for it, and it joins unsentDocs in the catch block. Every path that gets through the loop body therefore ends up in exactly one of the two, in the order the caller gave them. Both lists are local and final, so each submission has its own pair and the anonymous listener can capture them.

For telling observers, the tempting route is to change the notification argument, perhaps to an object carrying a state and a list. I rule that out. The existing contract is that an Integer means success and a String means failure, and both QualityAgencyHistoryDetaileActivity and RecheckOrderItemActivity submit through this manager and probably tell the outcomes apart in that way. A new argument type, or a second notification for the left-out photos, would probably confuse them. An accessor on the manager leaves update calls untouched, and a screen that does not care simply never asks.

Another option is to abort the submission as soon as one photo cannot be opened. That would turn a bill that succeeds today into a failure, which is a much larger change of behaviour and may block a worker over one bad picture. Whether a missing photo matters is for the screen to decide, so I keep sending and make the gap known instead.

The accessor needs a clear moment at which it is valid. I define its answer as belonging to the submission whose outcome was reported last, and I store the list immediately before observers are notified. An observer that asks from inside its update method therefore gets the list that matches the argument it has just received. There are three places that call setChanged and notifyObservers, and repeating the assignment in each would make it easy to forget one, so a small private helper, reportOutcome, does the three steps together. Before the first outcome the answer is an empty list, so no caller has to deal with null.

The manager is a single shared instance, so two submissions can overlap. If the field were filled while the request is being built, the second call would overwrite the first one's list before the first reply arrived. Carrying the list in the listener and publishing it with the outcome avoids that. A screen that asks much later may still see the result of a newer submission, which is why the comment on the accessor advises asking while handling the notification. The field is volatile because I do not want to rely on the listener and the reader sharing a thread, and the list is handed out as an unmodifiable view so that one observer cannot alter what the next one reads.

The failure paths publish the list as well. If the server answers with a non-zero state, or onFailure runs, no deletion happens, exactly as now, and the message text is unchanged, including the "error" fallback for an empty server message. Knowing which photos could not be opened is still useful there, since sending the same list again would probably leave out the same ones. An empty BillDocs gives two empty lists, and deleteFile receives an empty list on success, just as it does today.

There is one side effect that I consider right. Because deletion now works from sentDocs, it no longer depends on what the caller does with its own list while the request is running. Today, a path added to that list before the reply arrives would be deleted without ever having been sent. It still has to be checked that no screen counts on deleteFile altering the list it passed in, though that seems unlikely.

I leave the ImageNames part alone. It is a ready-made string from the caller, and it may still name a photo that was left out. Taking a name out would mean assuming how the string is put together, and it would change what the server receives. The part order, the pic field name and the agreed file names also remain as they are, so the request itself is identical for the same inputs.

A test should pin down the mixed case above: one readable and one unreadable photo with a zero state, checking the Integer 0, the single path given for deletion and the single path reported as left out. A second should check that a fully sent list reports nothing left out, even after an earlier submission that did leave something out. A third should use a failed request and confirm that the argument is still a String, that nothing is deleted, and that the left-out path is already available inside the observer's update.

@@ -2,9 +2,11 @@
  * Submits a finished quality redo bill together with its photos and reports the outcome to
  * observers. postSubmitedOrder fills a multipart POST with the account, user, bill key, finish
  * text and image names. It then compresses each local path in BillDocs, adds each as a pic part,
- * and runs the request asynchronously. On a zero state code the paths are handed to
- * ImageCacheUtils.deleteFile on a background thread and observers get the Integer 0; otherwise
- * they get a String.
+ * and runs the request asynchronously. On a zero state code the paths of the photos that were
+ * attached are handed to ImageCacheUtils.deleteFile on a background thread and observers get the
+ * Integer 0; otherwise they get a String. A photo that cannot be opened is left out of the
+ * request and keeps its local file; getUnsentPhotos names such photos once the outcome is
+ * reported.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.manager;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -38,6 +42,9 @@
 public class RecheckOrderSubmitManager extends Observable {
     private String TAG = getClass().getSimpleName();
     private static RecheckOrderSubmitManager recheckOrderSubmitManager;
+    // Paths left out of the submission whose outcome was reported last. It is replaced as a whole
+    // and never changed in place.
+    private volatile List<String> unsentPhotos = Collections.emptyList();
 
     /**
      * Lazily creates the single shared instance; it is synchronized so that concurrent first calls
@@ -50,6 +57,34 @@
         return recheckOrderSubmitManager;
     }
 
+    /**
+     * Returns the local paths of the photos that could not be opened and were therefore left out
+     * of the submission whose outcome was reported last. The list is in the order the paths were
+     * passed in, cannot be modified, and is empty if every photo was attached or if no outcome
+     * has been reported yet.
+     *
+     * The instance is shared, so observers should ask while they handle the notification; a later
+     * submission replaces the list.
+     */
+    public List<String> getUnsentPhotos() {
+        return unsentPhotos;
+    }
+
+    /**
+     * Publishes the left-out paths and then notifies observers, so that getUnsentPhotos already
+     * matches the outcome when an observer is called.
+     */
+    private void reportOutcome(List<String> unsentDocs, Object outcome) {
+        unsentPhotos = Collections.unmodifiableList(unsentDocs);
+        setChanged();
+        notifyObservers(outcome);
+    }
+
+    /**
+     * Sends the finished bill with the photos in BillDocs. Observers get the Integer 0 on success
+     * and a String otherwise. A photo that cannot be opened does not stop the submission; see
+     * getUnsentPhotos.
+     */
     public void postSubmitedOrder(String PkQualityRedoBill, String FinishContent, final String ImageNames,final List<String> BillDocs) {
         Log.d(TAG, "postSubmitedOrder: " + PkQualityRedoBill + "-" + FinishContent + "-" + ImageNames);
         StringRequest mSubmitStoppageByNumRequest = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/finishQualityRedoBill");
@@ -59,6 +94,9 @@
         mSubmitStopPageMultipartBody.addPart(new StringPart("PkQualityRedoBill", PkQualityRedoBill));
         mSubmitStopPageMultipartBody.addPart(new StringPart("FinishContent", FinishContent));
         mSubmitStopPageMultipartBody.addPart(new StringPart("ImageNames", ImageNames));
+        // Each path ends up in one of these lists, depending on whether its photo was attached.
+        final List<String> sentDocs = new ArrayList<>();
+        final List<String> unsentDocs = new ArrayList<>();
         // BillDocs must not be null; an empty list just sends no pic parts. Each compressed file
         // becomes its own part under the same field name, pic.
         for (String filePath : BillDocs) {
@@ -71,8 +109,11 @@
                 String agreedName = imageName.split("jpeg")[0] + "jpg";
                 InputStreamPart mInputStreamPart = new InputStreamPart("pic", new FileInputStream(file), agreedName, "image/jpg");
                 mSubmitStopPageMultipartBody.addPart(mInputStreamPart);
+                sentDocs.add(filePath);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // The bill is still sent without this photo, so remember its path.
+                unsentDocs.add(filePath);
             }
         }
         // setMethod returns the request, so the body is set on the same object in one chain.
@@ -85,30 +126,28 @@
                 ResponseDataCode mResponseDataCode = new ResponseDataCode(s);
                 if (mResponseDataCode.mStateCode == 0) {
                     // Deletion runs only after a successful reply, so the source files stay on
-                    // disk if the upload fails and can be sent again.
+                    // disk if the upload fails and can be sent again. Photos that were left out
+                    // of the request are not in sentDocs, so their files stay as well.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            ImageCacheUtils.deleteFile(BillDocs);
+                            ImageCacheUtils.deleteFile(sentDocs);
                         }
                     }).start();
-                    setChanged();
                     // mStateCode is 0 here, so observers receive the Integer 0. They can tell
                     // success from failure because the argument is an Integer rather than a
                     // String.
-                    notifyObservers(mResponseDataCode.mStateCode);
+                    reportOutcome(unsentDocs, mResponseDataCode.mStateCode);
                 } else {
-                    setChanged();
                     // A null or empty server message is replaced by the fixed text "error".
-                    notifyObservers(TextUtils.isEmpty(mResponseDataCode.mErrorMsg) ? "error" : mResponseDataCode.mErrorMsg);
+                    reportOutcome(unsentDocs, TextUtils.isEmpty(mResponseDataCode.mErrorMsg) ? "error" : mResponseDataCode.mErrorMsg);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers(e.toString());
+                reportOutcome(unsentDocs, e.toString());
             }
         });
         LiteHttpManager.getInstance().executeAsync(mSubmitStoppageByNumRequest);
